The order-book spot quote merges equal-price depth entries into one collapsed level for display. Once merged, the level only shows the summed size, and nothing records how many resting orders stand behind it. Two 1M orders at 1.10 look exactly like a single 2M order, yet traders read these very differently for queue position and liquidity quality.

Each collapsed bid and offer level should also carry the number of depth entries merged into it. The count must stay in step with the collapsed lists on every update, and callers that collapse quotes today must see no difference.

Today `fireUpdate` rebuilds `collapsedDobBids` and `collapsedDobOffers` by running `collapseQuotes` over `dobBids` and `dobOffers`, then calls `super.fireUpdate()`. `collapseQuotes` walks a list it expects to be sorted. When `lastQuote.getQuoteValue() == currentQuote.getQuoteValue()`, it builds a fresh `DepthQuote` with the summed size and cumulative size, the ACC venue, provider "ORBK" and the owner flag ORed. Otherwise it pushes `lastQuote` into the output and starts a new run. The merged object keeps no trace of how many inputs went into it. That is the gap: the display layer gets sizes but not order counts.

Take bids of 1.10 with size 1M, then 1.10 with size 2M, then 1.09 with size 1M. Today the collapsed list is two levels: 1.10 with size 3M and 1.09 with size 1M. A lone 3M order at 1.10 gives exactly the same collapsed output. The caller has no way to tell them apart short of rescanning `dobBids` and re-applying the merge rule itself.

The cleanest source for the count is the merge loop itself. It already knows exactly when a run grows and when it ends, so counting there cannot drift from the merge rule. The alternative is a separate pass that groups `dobBids` by price. That would repeat the `==` comparison in a second place and could quietly disagree with the merge if the rule ever changes. I prefer counting inside the loop.

`DepthQuote` lives in another package and is built in many places, so I do not want to hang a new field on it for this. Instead I keep parallel lists of integers in this class, `collapsedBidOrderCounts` and `collapsedOfferOrderCounts`, index for index with the collapsed quote lists. They are package-visible like the existing collapsed lists and start empty, so a quote that has never fired an update reports no levels.

`collapseQuotes(ArrayList<DepthQuote>)` is protected, and other classes may call or override it, so its signature stays. I add a second form that also takes a `List<Integer>` to append counts to. The one-argument form simply delegates with `null`, and every append is guarded by a null check. Anything calling the old form gets the same list back as today, with no counts recorded anywhere. If a subclass overrides the one-argument form, `fireUpdate` would now bypass that override because it calls the two-argument form. That still has to be checked before this lands. I expect no such override exists, but it is worth a look.

Inside the loop, a local `lastCount` tracks the size of the running level. It becomes 1 when the first entry is taken at `i == 0`, and grows by one each time an equal price is merged. When a new price starts, the count is appended right after `collapsedQuotes.add(lastQuote)` and reset to 1. After the loop, the final `collapsedQuotes.add(lastQuote)` gets its matching count. The single-entry shortcut appends 1, and the empty shortcut appends nothing. So the count list always ends up exactly as long as the quote list. That invariant is what lets callers index both with the same level number.

To make room for the counter, the `if (i == 0)` branch gains braces. The merge branch and the new-price branch keep their existing behaviour untouched. That includes the MULTI venue and provider relabelling of `currentQuote` when venues differ, which mutates the incoming entry and is not something this feature should touch.

In `fireUpdate`, I build both count lists into locals first and then assign the quote lists and count lists. This way the fields are replaced by freshly built objects rather than cleared and refilled in place. A reader holding the previous list never sees it half-filled. The rebuild still happens before `super.fireUpdate()`, so listeners triggered from there read counts that match the collapsed levels they were just given.

For access, I add `getCollapsedBidOrderCount(int level)` and `getCollapsedOfferOrderCount(int level)`, which return 0 for any index outside the list, including negatives. This suits a grid renderer that asks for N rows while the book currently has fewer levels; it should show nothing rather than throw. I also add getters returning the whole count lists, mirroring `getCollapsedDobBids` and `getCollapsedDobOffers`. Like those, the lists are replaced on the next update, and the javadoc says so. A small private helper does the bounds check so the two per-level getters stay one line each.

With the earlier example, the bid counts become [2, 1]. `getCollapsedBidOrderCount(0)` returns 2, `getCollapsedBidOrderCount(1)` returns 1, and `getCollapsedBidOrderCount(2)` returns 0. With a book holding one bid at 1.10 of 1M, the collapsed list is that single entry and the counts are [1]. With an empty offer side, both the collapsed offers and their counts are empty, and every offer level reports 0.

The `==` comparison on prices stays as it is. The counts follow whatever the merge does, so only exactly equal values are counted together, matching the existing comment. Equal prices that are not adjacent in the input produce two separate levels, each with its own count, exactly as the quote list already shows them.

Nothing in the subscription, the BBO calculations, the tick tracking or the constructor changes. The `OrderbookSpotQuote` constructor signature is untouched, so construction from the matching grid model works as before. The existing collapsed getters return the same content. The only additions visible to callers are the new count getters, the two-argument `collapseQuotes` and the package-visible count lists.

A test should pin down several cases. It should feed a sorted list with runs of two, one and three equal prices and check that the counts are [2, 1, 3] and the same length as the collapsed list. It should cover the empty and single-entry shortcuts. It should check that the one-argument `collapseQuotes` returns the same levels as before. Finally, after a `fireUpdate`, the per-level getters should return 0 past the last level and for a negative index.

@@ -35,6 +35,16 @@
      */
     ArrayList<DepthQuote> collapsedDobBids = new ArrayList<DepthQuote>();
     ArrayList<DepthQuote> collapsedDobOffers = new ArrayList<DepthQuote>();
+    /**
+     * Number of depth entries merged into each level of collapsedDobBids, index for index. Rebuilt
+     * together with collapsedDobBids on every fireUpdate.
+     */
+    ArrayList<Integer> collapsedBidOrderCounts = new ArrayList<Integer>();
+    /**
+     * Number of depth entries merged into each level of collapsedDobOffers, index for index.
+     * Rebuilt together with collapsedDobOffers on every fireUpdate.
+     */
+    ArrayList<Integer> collapsedOfferOrderCounts = new ArrayList<Integer>();
 
     /**
      * Every venue and reference-item field is set to ACC and the id's reference item before
@@ -123,8 +133,14 @@
     public void fireUpdate() {
         // Both lists are rebuilt before super.fireUpdate so that anything it triggers reads
         // collapsed levels taken from the current depth.
-        collapsedDobBids = collapseQuotes(dobBids);
-        collapsedDobOffers = collapseQuotes(dobOffers);
+        // The order counts are built alongside and swapped in together with the collapsed lists,
+        // so every level always has a matching count.
+        ArrayList<Integer> bidCounts = new ArrayList<Integer>();
+        ArrayList<Integer> offerCounts = new ArrayList<Integer>();
+        collapsedDobBids = collapseQuotes(dobBids, bidCounts);
+        collapsedDobOffers = collapseQuotes(dobOffers, offerCounts);
+        collapsedBidOrderCounts = bidCounts;
+        collapsedOfferOrderCounts = offerCounts;
         super.fireUpdate();
     }
 
@@ -164,6 +180,44 @@
         return collapsedDobOffers;
     }
 
+    /**
+     * Number of depth entries merged into each collapsed bid level, in the same order as
+     * getCollapsedDobBids. Replaced on every fireUpdate.
+     */
+    public ArrayList<Integer> getCollapsedBidOrderCounts() {
+        return collapsedBidOrderCounts;
+    }
+
+    /**
+     * Number of depth entries merged into each collapsed offer level, in the same order as
+     * getCollapsedDobOffers. Replaced on every fireUpdate.
+     */
+    public ArrayList<Integer> getCollapsedOfferOrderCounts() {
+        return collapsedOfferOrderCounts;
+    }
+
+    /**
+     * Returns how many depth entries stand behind the collapsed bid level at the given index, or 0
+     * when there is no such level.
+     */
+    public int getCollapsedBidOrderCount(int level) {
+        return orderCountAt(collapsedBidOrderCounts, level);
+    }
+
+    /**
+     * Returns how many depth entries stand behind the collapsed offer level at the given index, or
+     * 0 when there is no such level.
+     */
+    public int getCollapsedOfferOrderCount(int level) {
+        return orderCountAt(collapsedOfferOrderCounts, level);
+    }
+
+    private static int orderCountAt(List<Integer> counts, int level) {
+        if (level < 0 || level >= counts.size())
+            return 0;
+        return counts.get(level);
+    }
+
     @Override
     public boolean isBidUpTick() {
         return tickSensitive.isBidUpTick();
@@ -177,27 +231,42 @@
     /**
      * Expects equal prices to sit next to each other and merges each run of equal getQuoteValue
      * into one entry. An empty input returns an empty list, and a single entry is returned as it
-     * is.
+     * is. No order counts are recorded.
      */
     protected ArrayList<DepthQuote> collapseQuotes(ArrayList<DepthQuote> sortedQuotes) {
+        return collapseQuotes(sortedQuotes, null);
+    }
+
+    /**
+     * Expects equal prices to sit next to each other and merges each run of equal getQuoteValue
+     * into one entry. An empty input returns an empty list, and a single entry is returned as it
+     * is. When orderCounts is not null, one count per returned level is appended to it, in the
+     * same order, giving the number of input entries merged into that level.
+     */
+    protected ArrayList<DepthQuote> collapseQuotes(ArrayList<DepthQuote> sortedQuotes, List<Integer> orderCounts) {
 
         ArrayList<DepthQuote> collapsedQuotes = new ArrayList<DepthQuote>();
 
         DepthQuote lastQuote = null;
+        // Number of input entries merged into lastQuote so far.
+        int lastCount = 0;
 
         if (sortedQuotes.size() == 0)
             return collapsedQuotes;
 
         if (sortedQuotes.size() == 1) {
             collapsedQuotes.add(sortedQuotes.get(0));
+            if (orderCounts != null)
+                orderCounts.add(1);
             return collapsedQuotes;
         }
 
         for (int i = 0; i < sortedQuotes.size(); i++) {
 
-            if (i == 0)
+            if (i == 0) {
                 lastQuote = sortedQuotes.get(i);
-            else {
+                lastCount = 1;
+            } else {
                 DepthQuote currentQuote = sortedQuotes.get(i);
 
                 // Prices are compared with ==, so only exactly equal values merge.
@@ -227,6 +296,7 @@
                     lastQuote.setProvider("ORBK");
                     // The merged level counts as owned if either merged entry was owned.
                     lastQuote.setOwner(currentQuote.isOwner() || lastOwner);
+                    lastCount++;
                 } else {
                     // new price
                     // add last and reset
@@ -237,13 +307,19 @@
                     }
 
                     collapsedQuotes.add(lastQuote);
+                    if (orderCounts != null)
+                        orderCounts.add(lastCount);
                     lastQuote = currentQuote;
+                    lastCount = 1;
                 }
             }
         }
 
-        // The last running level is never added inside the loop, so it is added here.
+        // The last running level is never added inside the loop, so it is added here together
+        // with its order count.
         collapsedQuotes.add(lastQuote);
+        if (orderCounts != null)
+            orderCounts.add(lastCount);
         return collapsedQuotes;
     }
 
